When a call launch finishes, its closing timeline record gives only a reason and total time. If another launch supersedes it, the record adds only the next surface and always reports a zero delta. To learn how far the launch got, which UI milestones never appeared, where it waited longest or which API calls failed, someone must collect and compare every earlier record with the same launch id. Both closing records should carry that overview after their present detail text, including the idle time since the last mark. Other records, existing fields and the public calls should stay as they are.

The timeline is good at recording individual steps and weak at stating an outcome. Each mark computes elapsed and delta and hands them to emit, and after that only prevElapsed survives. By the time end runs, the object knows the total time and the gap since the last mark, but nothing about what happened in between. The closing record therefore carries only reason= in its detail.

That matters most for launches that go wrong. The manager calls end with a session_end_ reason, and the call screen calls it with fail_auto_start. For either, the first question is how far the launch got and what it was waiting for. Today the answer needs every record with the same launchId, sorted and compared by hand, and it is lost if some of those lines have already rotated out of the log.

The superseded branch in begin has the same gap, and one more. It passes deltaMs = 0L as a constant, so its record does not show how long the old journey sat idle before the new one replaced it. The comment there says the old journey then gets no end line, which makes superseded its closing record. It deserves the same overview as end.

I want the overview inside the existing closing records and not as an extra step. An additional summary step would add one more record per journey for any consumer that counts steps, and it would have to be joined to the reason again. In both closing calls the detail already starts with reason=, so I keep that text as it stands and put the new key=value pairs behind it. The superseded detail keeps next_surface= in its present place too. A consumer that compares the whole detail for equality would notice the difference, and that is the intended visible change.

The figures need somewhere to live. More volatile fields beside prevElapsed would be the obvious continuation, but a count, a longest gap with its step name and a map of milestones are read and then written back. With marks racing, separate volatile fields could lose a count or pair a gap with the wrong step. I prefer one small private class, JourneyStats, whose methods are synchronized. The header says marks read the shared fields without a lock, and that remains true. Only the bookkeeping takes a lock, and it holds it for a few assignments.

One instance per journey also makes the reset simple. In begin I assign a new JourneyStats next to the line that clears sidHint, before ended.set(false). The superseded record is emitted earlier in the same function, so it still reads the old instance. Nothing has to be cleared field by field, and a figure added later cannot be forgotten in a reset.

The content follows the questions I would ask of a failed launch. There is the number of marks, the last step, the idle time between that step and the close, and the longest gap with the step that ended it. Then come the UI points reached with their elapsed times, and the UI points that were not reached. For the API side I report the number of calls, failures counted per API name, and the slowest call with its duration. Every key is always present, with none or 0 when there is nothing to report, so lines stay easy to compare.

Take a journey with begin at 0 ms, page_enter at 20 ms with PageVisible, a step called connecting at 140 ms with Connecting, and an api call with step join_fail and name rtc_join that fails after 2600 ms and is marked at 2750 ms. Then end("failed") runs at 2760 ms. Today the end record has elapsedMs 2760, deltaMs 10 and the detail reason=failed. With the change that detail continues with marks=4 last_step=join_fail idle_ms=10 longest_gap_ms=2610 longest_gap_step=join_fail ui_reached=PageVisible:20,Connecting:140. It goes on with ui_missed=HistoryVisible,GreetingText,GreetingHearable api_calls=1 api_failed=rtc_join:1 slowest_api=rtc_join slowest_api_ms=2600. One line now tells the story.

For the superseded case, take begin at 0 ms, page_enter at 20 ms, and a second begin for CallPage at 5020 ms. The present record shows elapsedMs 5020 and deltaMs 0, with only the reason and next_surface in the detail. The new one keeps all of that and adds, among other pairs, marks=2, last_step=page_enter and idle_ms=5000. I leave deltaMs at zero, because idle_ms supplies the missing number without changing an existing field. To keep elapsedMs and idle_ms consistent, I read nowElapsed once into closedAt and use it for both.

Racing marks need some care. Two marks can compute their elapsed times in one order and reach the stats in the other. I therefore update the last step only when its elapsed time is not smaller than the one already held, and I clamp the idle time at zero. A mark that passes the guard in mark just before end closes the journey may still log its own line and miss the summary. A lock around the whole of mark and end would close that window, but it would also hold a lock across the log output. I do not think a diagnostic figure justifies that.

For the longest gap, only a delta greater than the current maximum replaces it. A tie keeps the earlier step, and a begin mark with a delta of 0 leaves the step as none. A UI point keeps its first elapsed time even if a later mark repeats it, because the first appearance is what a launch timeline measures. UiPoint.None is never stored and never listed as missed.

API calls are recorded in api, just before it calls mark, because that is the only place where the name, the duration and ok are available as separate values. By the time mark is reached, the name and flag have been folded into detailText. The call still counts as an ordinary mark as well, so it contributes to the mark count and the gaps. The duration and the gap can legitimately differ, because apiMs runs from the caller's own start stamp.

A missed point is an observation and not an error. Some points probably do not apply to every surface, so AssistFallback may regularly list Connecting as missed. The surface is already on the same line, so a reader can judge that. The step record in FlowTrace receives the whole line as its detail, so it should carry the overview too. Whether FlowTrace shortens long details still has to be checked.

A test should pin down both examples above with a controlled clock, including the exact order of the keys. It should also check that a journey started after a failed one begins with api_calls=0 and no reached points. A repeated UI point has to keep its first time, and two failures of one API should appear as a count of 2 under that name. Finally, an ordinary mark's line should be identical to today's, and a second end should still log nothing.

@@ -2,9 +2,11 @@
  * Records one call-launch journey as a single timeline. begin starts a clock and creates a fresh
  * 12-character launch id. Each mark then logs the milliseconds since begin and since the previous
  * mark. end closes the journey, and marks after it are dropped. Every record is written as one
- * CALL_LAUNCH line through Timber and repeated as a FlowTrace step. The journey state lives in
- * shared fields of this object: begin is synchronized, while marks read the fields without a lock,
- * and once-only UI points use atomic flags that begin resets.
+ * CALL_LAUNCH line through Timber and repeated as a FlowTrace step. The record that closes a
+ * journey, end or superseded, also sums it up: milestones reached and missed, the longest gap, the
+ * idle time before the close, and API calls. The journey state lives in shared fields of this
+ * object: begin is synchronized, while marks read the fields without a lock, and once-only UI
+ * points use atomic flags that begin resets. Only the summary figures are guarded by a lock.
  */
 package com.example.dymestyandroid.logging
 
@@ -78,6 +80,100 @@
     private val greetingHearLogged = AtomicBoolean(false)
     private val firstAudioLogged = AtomicBoolean(false)
 
+    /**
+     * Gathers the figures that the closing record of one journey reports. Marks may come from
+     * several threads, so every access takes the lock of the instance.
+     */
+    private class JourneyStats {
+        private var markCount = 0
+        private var lastStep: String? = null
+        private var lastElapsedMs = 0L
+
+        /**
+         * The longest wait between two marks, and the step that ended it.
+         */
+        private var longestGapMs = 0L
+        private var longestGapStep: String? = null
+
+        /**
+         * Elapsed time at which each UI point was first reached.
+         */
+        private val uiReachedMs = linkedMapOf<UiPoint, Long>()
+
+        /**
+         * API calls of the journey. Failures are counted per api name.
+         */
+        private var apiCount = 0
+        private val apiFailures = linkedMapOf<String, Int>()
+        private var slowestApi: String? = null
+        private var slowestApiMs = 0L
+
+        @Synchronized
+        fun recordMark(step: String, elapsedMs: Long, deltaMs: Long, ui: UiPoint) {
+            markCount++
+            // Racing marks can arrive out of order, so an older one must not become the last step.
+            if (elapsedMs >= lastElapsedMs) {
+                lastStep = step
+                lastElapsedMs = elapsedMs
+            }
+            if (deltaMs > longestGapMs) {
+                longestGapMs = deltaMs
+                longestGapStep = step
+            }
+            if (ui != UiPoint.None && ui !in uiReachedMs) {
+                uiReachedMs[ui] = elapsedMs
+            }
+        }
+
+        @Synchronized
+        fun recordApi(apiName: String, apiMs: Long, ok: Boolean) {
+            apiCount++
+            if (!ok) {
+                apiFailures[apiName] = (apiFailures[apiName] ?: 0) + 1
+            }
+            if (slowestApi == null || apiMs > slowestApiMs) {
+                slowestApi = apiName
+                slowestApiMs = apiMs
+            }
+        }
+
+        /**
+         * Renders the figures as key=value pairs. Every key is always present. closedAtMs is the
+         * elapsed time of the closing record; idle_ms is the wait between the last mark and it.
+         */
+        @Synchronized
+        fun summary(closedAtMs: Long): String {
+            val idleMs = (closedAtMs - lastElapsedMs).coerceAtLeast(0L)
+            val reached = uiReachedMs.map { (point, ms) -> "${point.wire}:$ms" }
+            val missed = UiPoint.values()
+                .filter { it != UiPoint.None && it !in uiReachedMs }
+                .map { it.wire }
+            val failures = apiFailures.map { (name, count) -> "$name:$count" }
+            return buildString {
+                append("marks=").append(markCount)
+                append(" last_step=").append(lastStep ?: "none")
+                append(" idle_ms=").append(idleMs)
+                append(" longest_gap_ms=").append(longestGapMs)
+                append(" longest_gap_step=").append(longestGapStep ?: "none")
+                append(" ui_reached=").append(listOrNone(reached))
+                append(" ui_missed=").append(listOrNone(missed))
+                append(" api_calls=").append(apiCount)
+                append(" api_failed=").append(listOrNone(failures))
+                append(" slowest_api=").append(slowestApi ?: "none")
+                append(" slowest_api_ms=").append(slowestApiMs)
+            }
+        }
+
+        private fun listOrNone(items: List<String>): String =
+            if (items.isEmpty()) "none" else items.joinToString(",")
+    }
+
+    /**
+     * Figures of the current journey. begin replaces the instance, so nothing carries over.
+     */
+    @Volatile
+    private var journeyStats = JourneyStats()
+
     /** 旅程已结束时返回 null */
     fun activeLaunchId(): String? = launchId.takeIf { !ended.get() }
 
@@ -92,14 +188,16 @@
         // If a journey is still open, a superseded line is logged first under the old surface and
         // launch id. The old journey then gets no end line.
         if (!ended.get() && launchId != null) {
+            // The superseded line closes the old journey, so it carries that journey's summary.
+            val closedAt = nowElapsed().coerceAtLeast(0L)
             emit(
                 "superseded",
-                elapsedMs = nowElapsed().coerceAtLeast(0L),
+                elapsedMs = closedAt,
                 deltaMs = 0L,
                 relation = Relation.Sync,
                 ui = UiPoint.None,
                 apiMs = null,
-                detail = "reason=$reason next_surface=${surface.wire}",
+                detail = "reason=$reason next_surface=${surface.wire} ${journeyStats.summary(closedAt)}",
                 forceSurface = this.surface,
                 forceLaunchId = launchId
             )
@@ -110,6 +208,8 @@
         t0 = SystemClock.elapsedRealtime()
         prevElapsed = 0L
         sidHint = null
+        // Replaced before ended is cleared, so the first mark already counts towards this journey.
+        journeyStats = JourneyStats()
         ended.set(false)
         pageEnterLogged.set(false)
         historyUiLogged.set(false)
@@ -138,6 +238,7 @@
         // A negative delta is clamped to zero. This can happen when marks race without a lock.
         val delta = (elapsed - prevElapsed).coerceAtLeast(0L)
         prevElapsed = elapsed
+        journeyStats.recordMark(step, elapsed, delta, ui)
         emit(step, elapsed, delta, relation, ui, apiMs, detail)
     }
 
@@ -159,6 +260,8 @@
             append(" ok=").append(ok)
             if (detail.isNotBlank()) append(' ').append(detail)
         }
+        // Recorded here because mark only sees the name and the ok flag as part of the detail text.
+        journeyStats.recordApi(apiName, apiMs, ok)
         mark(step, relation, detail = detailText, apiMs = apiMs)
     }
 
@@ -205,7 +308,16 @@
         if (!ended.compareAndSet(false, true)) return
         // If no clock was started, elapsed is reported as 0.
         val elapsed = if (t0 > 0) (SystemClock.elapsedRealtime() - t0).coerceAtLeast(0L) else 0L
-        emit("end", elapsed, (elapsed - prevElapsed).coerceAtLeast(0L), Relation.Sync, UiPoint.None, null, "reason=$reason")
+        // The reason stays first in the detail, and the journey summary follows it.
+        emit(
+            "end",
+            elapsedMs = elapsed,
+            deltaMs = (elapsed - prevElapsed).coerceAtLeast(0L),
+            relation = Relation.Sync,
+            ui = UiPoint.None,
+            apiMs = null,
+            detail = "reason=$reason ${journeyStats.summary(elapsed)}"
+        )
     }
 
     private fun emit(
